Pressing the Dwolla button freezes the whole point of sale while the received payments and contacts are fetched, because the fetch runs on the interface thread. The window should keep repainting during the fetch, with the sale screen locked from the press until the payment or refund screen opens. The screen and net total should be those at the press, and an unusable net total should be reported without contacting Dwolla. If the fetch fails, the cashier gets the same error dialog and a usable sale screen, and the previously fetched payments, contacts and date remain intact together.

The button's action does everything in one go. actionPerformed calls getDwollaTransactionDetails first, which creates a DwollaAPI, asks for the transactions and then for the contacts, and only after that does it look at the sale screen. Swing calls action listeners on the event dispatch thread, so for as long as those two requests take, nothing in the application repaints or reacts. On a slow connection that looks like a crashed till, and the present code gives the cashier no sign that anything is going on.

The order makes it worse. The net total is parsed after the reading, so a total that cannot be parsed costs a full round trip before anyone hears of it. The sale screen is disabled only at the very end, after the next screen has been made visible. Simply moving the reading to another thread would therefore leave the sale editable for the whole wait, so the disabling has to move to the front at the same time.

SwingWorker is the natural tool here: the reading goes in doInBackground, and done runs back on the event thread, where the payment and refund screens have to be built. A bare Thread with invokeLater would do the same with more code and would need its own way of carrying an exception across. Making getDwollaTransactionDetails itself asynchronous is not an option. JFrameMultiSplitTender calls it and then uses the list, the map and the date straight from the shared instance, so it must still return only when they are filled. It stays a blocking method with the same signature, and only the button's path runs it in the background.

Once the action returns before the work is finished, the static parent becomes a hazard. JPaymentOptions calls setParent immediately before actionPerformed, so by the time a reading ends the field may point at a different screen. I take parent into a local at the press and use that local for everything afterwards, including the failure path. The amount is parsed at the same moment, so the screen that opens charges what the sale showed when the button was pressed.

With a net total of 25.00, the present lines read Dwolla on the event thread, parse 25.0, open JFrameDwollaPayment and then disable the sale. The new lines parse 25.0, disable the sale, read in the background and open the same payment screen with 25.0. With -12.50 the condition amount < 0 holds both before and after, so the refund screen receives 12.5 from Math.abs. That branch and its constructor arguments stay untouched; only the moment it runs is different.

A total such as 1,250.00 shows the other gain. Double.parseDouble rejects the comma with a NumberFormatException. Today that surfaces only after both requests have been answered; with the parse first, the dialog appears at once and no request is made. One consequence is that when the total is bad and Dwolla is also unreachable, the cashier now sees the number error instead of the connection error. I think that is the right one to show, since it can be put right at the till.

getDwollaTransactionDetails has a weakness of its own that matters more once it runs beside the interface. It writes the date, then the list, then an empty map, and fills the map piece by piece. If getUserContacts throws, the shared instance is left with a fresh date, a fresh list and no contacts. I build all three in locals and assign them together at the end, so a failed reading leaves the previous set whole. The exception still reaches the caller, so the split tender path notices only that the old values survive.

Threading of those fields needs a moment's thought. They are assigned on the worker thread and read on the event thread, and calling get on the finished worker gives the required ordering between the two. In done that call does not wait. Two readings that overlap could still each assign their own three values, and the last one to finish would win. With the sale disabled from the press that is unlikely, and since the collections are replaced and never altered once assigned, a screen that is already open keeps the objects it was handed.

Failures now arrive by two routes: directly, when the cast, the parse or the start goes wrong, and through get, which wraps whatever the background work threw in an ExecutionException. The dialog has been given the real exception so far, and its text probably depends on the type, so I unwrap the cause before reporting. Both routes end in one helper that logs, shows the dialog, clears submitFlag and enables the captured screen again. The null check stays there, because an unset parent still ends up in that path.

Two things outside this code still have to be checked. JPaymentOptions gets control back earlier than before, so whatever it does after actionPerformed must not assume that the payment screen is already up. I keep the final sale.setEnabled(false) after the screen opens, which restores the locked state even if something enabled the sale in between. The error dialog also now appears over a sale screen that is still disabled until the dialog call returns, and showExceptionDialog should be confirmed to cope with that. DwollaAPI probably touches no Swing components, but that deserves a look too.

Tests should pin down that actionPerformed returns with the sale disabled while the reading is still pending, and that changing the parent meanwhile does not redirect the result. They should also cover an unparsable total causing no reading, a failed reading delivering the unwrapped exception with submitFlag false and the screen enabled, and the date, list and map all keeping their earlier values when only the contacts request fails.

@@ -19,6 +19,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +30,9 @@
 /**
  * Action of the Dwolla button of the payment options: reads the Dwolla payments the merchant
  * received and the merchant's Dwolla contacts, then opens the Dwolla payment screen (or the
- * Dwolla refund screen for a refund) for the sale screen's net total. One shared instance serves
- * every screen; the screen it acts on is the one set last.
+ * Dwolla refund screen for a refund) for the sale screen's net total. The button reads Dwolla in
+ * the background, with the sale screen disabled meanwhile. One shared instance serves every
+ * screen; a press acts on the screen that was set last when it was made.
  */
 public class DwollaTransaction implements ActionListener {
 
@@ -64,30 +69,59 @@
     /** Reads the received payments and the contacts from Dwolla. */
     public void getDwollaTransactionDetails() throws DwollaAPIException, DwollaParamRequiredException, DwollaTransactionException {
         DwollaAPI dwollaAPI = new DwollaAPI();
-        dateOfDwollaTransactions = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(Calendar.getInstance().getTime());
-        listOfDwollaTransaction = new ArrayList<DwollaTransactions>(dwollaAPI.getDwollaTransactions());
-        lContactDataMap = new HashMap<String, String[]>();
+        String date = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(Calendar.getInstance().getTime());
+        List<DwollaTransactions> transactions = new ArrayList<DwollaTransactions>(dwollaAPI.getDwollaTransactions());
+        HashMap<String, String[]> contactData = new HashMap<String, String[]>();
         List<DwollaUserContacts> contacts = dwollaAPI.getUserContacts(null, null);
         if (contacts != null) {
             for (DwollaUserContacts contact : contacts) {
-                lContactDataMap.put(contact.getId(), new String[] {contact.getImage(), contact.getId(), contact.getName()});
+                contactData.put(contact.getId(), new String[] {contact.getImage(), contact.getId(), contact.getName()});
             }
         }
         // Payers who are not contacts are listed under the name the payment carries.
-        for (DwollaTransactions transaction : listOfDwollaTransaction) {
-            if (!lContactDataMap.containsKey(transaction.getSourceId())) {
-                lContactDataMap.put(transaction.getSourceId(), new String[] {"", transaction.getSourceId(), transaction.getSourceName()});
+        for (DwollaTransactions transaction : transactions) {
+            if (!contactData.containsKey(transaction.getSourceId())) {
+                contactData.put(transaction.getSourceId(), new String[] {"", transaction.getSourceId(), transaction.getSourceName()});
             }
+        }
+        // Only a complete reading replaces the last one.
+        dateOfDwollaTransactions = date;
+        listOfDwollaTransaction = transactions;
+        lContactDataMap = contactData;
+    }
+
+    /**
+     * Disables the sale screen and reads Dwolla in the background, then opens the Dwolla payment
+     * (or refund) screen for the net total the sale screen showed at the press.
+     */
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        final JFrameParent screen = parent;
+        try {
+            final JFrameExchangeSale sale = (JFrameExchangeSale) screen;
+            final double amount = Double.parseDouble(sale.jTextFieldNetTotal.getText().trim());
+            sale.setEnabled(false);
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    getDwollaTransactionDetails();
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    openDwollaScreen(sale, amount, this);
+                }
+            }.execute();
+        } catch (Throwable ex) {
+            reportFailure(screen, ex);
         }
     }
 
-    /** Opens the Dwolla payment (or refund) screen for the sale screen's net total. */
-    @Override
-    public void actionPerformed(ActionEvent event) {
+    /** Opens the Dwolla payment (or refund) screen once the reading is done. */
+    private void openDwollaScreen(JFrameExchangeSale sale, double amount, Future<Void> reading) {
         try {
-            getDwollaTransactionDetails();
-            JFrameExchangeSale sale = (JFrameExchangeSale) parent;
-            double amount = Double.parseDouble(sale.jTextFieldNetTotal.getText().trim());
+            reading.get();
             if (sale.isRefundEnabled() || amount < 0) {
                 JFrameDwollaRefundTransactions refund = new JFrameDwollaRefundTransactions(sale, Math.abs(amount), lContactDataMap);
                 refund.setVisible(true);
@@ -97,12 +131,17 @@
             }
             sale.setEnabled(false);
         } catch (Throwable ex) {
-            _logger.error("Dwolla payment could not be started", ex);
-            TransactionFactory.getInstance(parent).showExceptionDialog(ex);
-            if (parent != null) {
-                parent.submitFlag = false;
-                parent.setEnabled(true);
-            }
+            reportFailure(sale, ex instanceof ExecutionException ? ex.getCause() : ex);
+        }
+    }
+
+    /** Shows why the payment could not be started and makes the screen usable again. */
+    private void reportFailure(JFrameParent screen, Throwable ex) {
+        _logger.error("Dwolla payment could not be started", ex);
+        TransactionFactory.getInstance(screen).showExceptionDialog(ex);
+        if (screen != null) {
+            screen.submitFlag = false;
+            screen.setEnabled(true);
         }
     }
 }
